The rating row on the product details screen always reacts to taps, even when the product has no comments yet, so users land on an empty reviews screen. When the comment count is zero, or no view model is set, the row should not be tappable and should not open the reviews screen. When comments arrive it should become tappable again.

Today the constructor attaches one click listener to the root LinearLayout, mboundView0. At tap time it reads mReviewsViewModel and calls openReviewsScreen whenever the model is non-null. The comment count plays no part in that decision. The commentsCount block in executeBindings only writes the count into ratingsCountText. A product with zero comments therefore shows "0 rating" but still opens the reviews screen, which has nothing to list. Because setOnClickListener marks the view clickable, the row also gives tap feedback in that state.

The count is already observed. commentsCount sits in local field slot 1, and any change to it sets bit 0x2, so the 0xe block runs again with the current count. That block runs on every change the row should respond to: a count change, a swapped view model and a full rebind. It is the natural place to set the row's clickable state. I will call setClickable(count > 0) right after the text is set, reusing the count local so the text and the clickable state always agree. I considered removing the listener and attaching it again as the count changes. But the listener is meant to live for the binding's lifetime and read the model at tap time, so toggling clickability keeps that design.

setClickable(false) stops touch clicks, but performClick called from code still reaches the listener. So the listener also checks the count at tap time. It reads reviewsViewModel.commentsCount and only calls openReviewsScreen when that field is non-null and holds more than zero. This matches how the listener already reads the model at tap time rather than capturing it. I will extend the existing comment above the listener to say that zero comments also makes taps do nothing.

Ordering is safe. The constructor sets the listener first, which makes the view clickable, and then calls invalidateAll. That sets bit 0x8, so the first executeBindings runs the 0xe block and corrects clickability from the real count. With no view model, count falls back to 0, so the row starts non-clickable; taps did nothing in that case already. One edge case: a model whose commentsCount field is null is treated like zero in both places. Nothing else in the class has to change, because the dirty bits and registration slots stay the same.

For example, with a count of 12 the row shows "12 " plus the rating string and is clickable, and a tap opens the reviews screen, the same as today. With a count of 0 the row shows "0 " plus the rating string and a tap used to open an empty screen; now the row is not clickable and the tap is ignored. When that 0 later changes to 3, bit 0x2 rebinds the block and the row becomes clickable again. A test should cover these cases: a zero count leaves the root not clickable and performClick does not call openReviewsScreen; a positive count makes it clickable and performClick does call it; and a count change between the two flips isClickable after executePendingBindings.

@@ -72,11 +72,17 @@
         this.ratingsCountText = (TextView) bindings[2];
         this.ratingsCountText.setTag(null);
         // The lambda reads mReviewsViewModel at click time, so a later setReviewsViewModel takes
-        // effect without re-attaching the listener, and a null model makes taps do nothing.
+        // effect without re-attaching the listener, and a null model makes taps do nothing. A model
+        // whose comment count is missing or zero also ignores taps, since there are no reviews to
+        // open; this covers performClick calls that bypass the clickable state set in
+        // executeBindings.
         this.mboundView0.setOnClickListener(v -> {
             ProductReviewsViewModel reviewsViewModel = mReviewsViewModel;
             if (reviewsViewModel != null) {
-                reviewsViewModel.openReviewsScreen();
+                ObservableInt commentsCount = reviewsViewModel.commentsCount;
+                if (commentsCount != null && commentsCount.get() > 0) {
+                    reviewsViewModel.openReviewsScreen();
+                }
             }
         });
         setRootTag(root);
@@ -161,6 +167,9 @@
             int count = commentsCount != null ? commentsCount.get() : 0;
             TextViewBindingAdapter.setText(this.ratingsCountText,
                     count + " " + this.ratingsCountText.getResources().getString(R.string.rating));
+            // With no comments the row stops reacting to touches; it becomes clickable again as
+            // soon as a count change or a new view model brings the count above zero.
+            this.mboundView0.setClickable(count > 0);
         }
     }
 }
